When the deal detail request fails, the deal detail screen only flashes the server's message in a toast. After that it is a dead end. The detail text is never filled, and the only way to try again is to leave the screen and open it again.

The screen should instead say that loading failed and let the user tap to load the same deal again. Repeated taps must not pile up requests or wait dialogs. A detail that is already on screen must not be replaced by the failure prompt.

Today the activity has a one-shot flow. onCreate reads dealId from the intent and binds the service. onConnectedServiceCallBack shows the wait dialog and sends one GetDealDetailCMD. onReceiveMsgFromService handles the reply. On success it fills dealDetailTv and sets up the job line. On failure it dismisses the dialog and calls showShortToast with the server message, and nothing else happens.

The toast goes away after a moment. Nothing on the screen says that loading failed, and nothing lets the user ask for the data again. The request is only sent from the service-connected callback, so a transient server error leaves an empty detail screen until the user backs out and reopens it. That is the gap to close.

The natural fix sits on the view that is already empty in that case. When the request fails and no detail has been shown yet, dealDetailTv gets a short prompt, "加载失败，点击重试". It also gets a click listener that sends the request again. I keep the toast, so the server's own message is still shown exactly as before; the prompt comes on top of it.

I considered a separate retry button or a dialog with a retry action. Either one means new layout work or a different interaction model, while this file already sets click listeners on a TextView for the job line. Using the detail text view keeps the change inside this activity and follows the pattern the file already uses.

To send the request from two places, I move the body of onConnectedServiceCallBack into a private requestDealDetail method. That method shows the wait dialog and sends GetDealDetailCMD with the same dealId. The existing comment about dealId being set in onCreate before startBindService moves with the send call, so it stays true. The service callback now just calls this method, and the retry listener calls it too.

A retry button brings a new risk: a user can tap twice before the first reply comes back. That would send two commands and show the wait dialog twice. The same can happen if the base class calls onConnectedServiceCallBack again while a request is still out, which is probably possible after a rebind.

So I add an isLoading field. requestDealDetail returns early when it is set, and sets it before sending. The reply handler clears it for every GetDealDetailCMD reply, before it branches on isSuccess. This way neither path can leave the flag stuck. I also add a dealLoaded field, which is set when a detail is shown. If a later request fails after a good load, the toast still appears but the shown detail is not replaced by the prompt.

The success path needs one more step. Once the retry listener is on dealDetailTv, a later successful reply must turn the view back into plain text. Otherwise tapping the deal detail would quietly reload it. Setting the listener on Android also makes the view clickable. So after setText I set the listener to null and then call setClickable(false). The job line logic does not change: it still shows the position name and opens PositionDetailActivity with "pid" when jobId is greater than zero, and hides the line otherwise.

Take a failed first reply with a server message such as "服务器繁忙". Today the user sees that toast, the dialog closes, and dealDetailTv keeps whatever its layout holds. After the change, the same toast appears and dealDetailTv reads "加载失败，点击重试". A tap sets isLoading, shows the wait dialog and sends GetDealDetailCMD with the original dealId. A second tap before the reply does nothing. If that retry succeeds, the text changes to getAllDetail(), the view is no longer clickable, and the job line appears or is hidden as before.

Nothing outside the activity changes. The extras it reads, the command it sends and what it passes to PositionDetailActivity all stay as they are. The class comment at the top says a failed reply shows the server's message, so I extend it to describe the retry prompt and the single outstanding request.

A test should pin down several things. A failed first reply puts the prompt text on dealDetailTv and leaves it clickable. A click sends exactly one new GetDealDetailCMD carrying the same dealId, and a second click while waiting sends none. A success after a failure removes the click behaviour. A failure after a success leaves the detail text as it was.

@@ -2,7 +2,9 @@
  * Shows the detail of one deal, identified by the "dealId" extra (0 if the extra is missing). Once
  * the service connects, a detail request is sent. A successful reply fills the detail text and,
  * when the deal links to a job, a line that opens PositionDetailActivity with that job id as
- * "pid". A failed reply shows the server's message.
+ * "pid". A failed reply shows the server's message and, while no detail has been shown yet, turns
+ * the detail text into a prompt that sends the request again when tapped. Only one request is
+ * outstanding at a time.
  */
 package com.galvalio.android.activity.recruit;
 
@@ -22,9 +24,27 @@
 
 	int dealId;
 
+	// True while a detail request waits for its reply, so retries do not stack requests.
+	boolean isLoading;
+
+	// True once a detail has been shown; a later failure then keeps that detail on screen.
+	boolean dealLoaded;
+
 	@Override
 	protected void onConnectedServiceCallBack() {
 		super.onConnectedServiceCallBack();
+		requestDealDetail();
+	}
+
+	/**
+	 * Sends the detail request unless one is still waiting for its reply, so repeated taps on the
+	 * retry prompt or a repeated service callback do not stack requests and wait dialogs.
+	 */
+	private void requestDealDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showWaitDialog();
 		// dealId is set in onCreate before startBindService, so the request carries the id from
 		// the intent.
@@ -55,6 +75,8 @@
 		super.onReceiveMsgFromService(msgId, extraCmdPackage, isSuccess);
 		switch (msgId) {
 		case GetDealDetailCMD.CMD:
+			// Any reply ends the outstanding request, whether it succeeded or not.
+			isLoading = false;
 			if (isSuccess) {
 				dismissWaitDialog();
 				// Declared final so the click listener below can capture it and read the job id
@@ -63,6 +85,10 @@
 				TextView tv = (TextView) autoFindView(R.id.dealDetailTv);
 
 				tv.setText(cmd.dealDetailJsonModel.data.getAllDetail());
+				// A detail that arrives after a failure must no longer act as a retry prompt.
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				dealLoaded = true;
 
 				TextView jobTv = (TextView) autoFindView(R.id.jobTv);
 
@@ -89,6 +115,19 @@
 			} else {
 				dismissWaitDialog();
 				showShortToast(extraCmdPackage.getServerMsg());
+				// Without a prompt the screen stays empty and the only way to try again is to
+				// leave and reopen it. A detail already on screen is kept as it is.
+				if (!dealLoaded) {
+					TextView tv = (TextView) autoFindView(R.id.dealDetailTv);
+					tv.setText("加载失败，点击重试");
+					tv.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							requestDealDetail();
+						}
+					});
+				}
 			}
 			break;
 		default:
